In the non-zero `kind` of the icon-and-label content, the icon tint comes from the composer but the label starts from a fixed color. The two can differ, and the label ignores color changes. Make the label use its icon's color, with the existing alpha still applied.

For any `kind` other than 0, the icon is tinted with the value that `b_2.f0(current)` returns, while the label color is `J3.w_2.c(theme.floatValue, baseColor)` with `baseColor` set to `Palette.labelColor`. The header comment calls that value fixed and says that kind 0 takes both of its colors from the composer. In the other kind, only the float in `theme` can vary the label color. If `f0` starts returning a different color, which probably happens when the app's color scheme changes, the icon follows and the label does not.

Take `theme.floatValue` at 1.0 and `f0` returning a light grey. The icon is light grey today, but the label color is `c(1.0f, Palette.labelColor)`, whatever `f0` returned. If `f0` then returns a dark grey, the icon changes and the label keeps the same color. With `baseColor` taken from `tint`, the label color is `c(1.0f, light grey)` in the first case and `c(1.0f, dark grey)` in the second, so it follows the icon both times.

I reuse the local `tint` instead of calling `f0` again. Both parts then depend on one read within the same composition, and the match is obvious to the next reader. I could read the label's base through the accessor that kind 0 uses, but that might return a different color from `f0` and leave the mismatch in place. Changing the icon to `Palette.labelColor` would make the pair match, but neither would follow the composer any more. The `Palette` import loses its purpose here, and the two comments that describe the fixed label color have to be corrected.

`MessageActions` passes 1 for its non-variant rows, so those labels will look different wherever `f0` and `Palette.labelColor` differ, even without a color change at run time. That is the intended result. Font size, line height, weight and the use of `theme.floatValue` stay as they are. A test should compose kind 1 with two different colors behind `f0` and check that the label's base equals the icon tint each time. It should also repeat this with an alpha such as 0.5, to confirm that the float still reaches both the image and the label color.

@@ -2,13 +2,13 @@
  * Draws an icon followed by a label, where the float in theme sets the icon's alpha and is also
  * passed with a base color to J3.w_2.c for the label color, so a change to that state redraws
  * both. kind 0 tints the icon and takes the label's base color from values read through the
- * composer. Any other kind also passes a modifier built from 20.0f to the image, reads its tint
- * through b_2.f0, and uses the fixed Palette.labelColor as the label's base.
+ * composer. Any other kind also passes a modifier built from 20.0f to the image and reads its
+ * tint through b_2.f0. That tint is the label's base color as well, so the icon and the label
+ * follow the same color.
  */
 package app.ui.lambdas
 
 import style.Dimens
-import style.Palette
 import androidx.compose.ui.unit.sp
 
 class ChatRowClickEffect(
@@ -61,15 +61,17 @@
                     val tint = android.support.v4.media.session.b_2.f0(current)
                     val tintFilter = androidx.compose.ui.graphics.ColorFilter.tint(androidx.compose.ui.graphics.Color((tint).toULong()), androidx.compose.ui.graphics.BlendMode.SrcIn)
                     // Besides this modifier, the branch also differs from kind 0 in its color
-                    // sources. The tint comes from b_2.f0 and the label's base color is
-                    // Palette.labelColor, so only theme varies the label color here.
+                    // source. The tint comes from b_2.f0 and is used for the label below too, so
+                    // both the composer's color and theme vary the label color here.
                     C2.A_2.c(painter, null, I2.L0_2.m(androidx.compose.ui.Modifier.Companion, 20.0f), null, null, alpha, tintFilter, current, 440, 24)
                     com.facebook.imagepipeline.nativecode.c_2.u(Dimens.iconGap, current, 6)
                     val label = i4.f_2.m(current, labelIndex)
                     val fontSize = 14.sp
                     val lineHeight = 20.sp
                     val weight = androidx.compose.ui.text.font.FontWeight(500)
-                    val baseColor = Palette.labelColor
+                    // Reuse the icon's tint rather than a fixed color, so that the label cannot
+                    // drift away from the icon when the color read from the composer changes.
+                    val baseColor = tint
                     val color = J3.w_2.c(theme.floatValue, baseColor)
                     l3.O3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         ie.s_2.t(color, fontSize, weight, null, null, 0L, null, 0, lineHeight, null, null, 16646136), current, 0, 0,
